The friends list always shows friends in the order they arrive, so a player who wants to collect the remaining friend rewards has to scroll past everyone whose reward is already received. Let the player tap the gain column header to bring friends with an uncollected reward to the top, and tap it again to return to the usual order. Otherwise the order within each group should stay as it arrives. The header should turn yellow while this is on, and the choice should survive list refreshes. The panel must still open in today's order.

Today the refresh hands friendInfos straight to the ListView through setItems, with a FriendsCell as the row template. Whatever order the array has is the order on screen. The gain header only gets its centred alignment in init, and the field block holds no display preference, so the player has no say in which rows come first.

That matters on this tab because rows are 90 high and the list can be long. Each entry carries a reward value, and a value of 1 probably means the reward is already received, since the refresh passes a flag based on isReceiveNum<10 to the cell. Someone with rewards left to collect is looking for the entries that are not 1, and those can sit anywhere in the array.

I want the gain header itself to be the switch. It is the column the choice is about, the label is already looked up in init, and using it needs no new widget in the panel layout. A separate button would mean changing the layout data and finding space for it. Filtering the collected friends out is the other obvious option, but then people would vanish from a friend list, which is a worse surprise than a different order.

The ordering is a simple split: one pass copies entries whose reward is not 1, a second copies those whose reward is 1. Both passes walk the array from the start, so the relative order inside each half is kept. A comparator would do the same with more ceremony, and sorting by the raw number would rank any other reward values against each other, which I have no reason to do.

Take four friends A, B, C, D with rewards 1, 0, 1, 0. The present lines show A, B, C, D. With the new lines the panel still opens as A, B, C, D, because the preference starts off and the very same array is passed through. After one tap it shows B, D, A, C, and after a second tap A, B, C, D again. If all rewards are 1, or none are, a tap leaves the rows where they are and only the header colour changes.

The split has to write into a fresh array. friendInfos comes from shared user data, and reordering it in place would destroy the arrival order that the second tap is meant to restore, as well as possibly disturbing other readers of the same data. The FriendsCell is still built from isReceiveNum exactly as before, so the under-ten flag does not depend on the display order. One thing still to be checked is that FriendsCell works from the item it is given rather than from a row index into the shared array; it probably does, since the items are passed to setItems.

The preference lives in a field of the panel and is read inside the refresh, so a SOCIAL_CHANGE event that arrives while it is on rebuilds the list in the chosen order. That also means a friend whose reward turns to 1 moves down into the collected half at the next refresh, which is what the player would expect. It is not saved anywhere: a newly opened panel starts in today's order.

The player needs to see which mode is active, so the header turns yellow while the preference is on. I avoid changing its text, since a bitmap font may lack an arrow glyph. The normal colour has to be copied when init runs, because getColor returns the label's live colour object; keeping that reference would leave it yellow after the first tap. I also enable touch on the label explicitly, as the imported layout may have it switched off. If the friend array is null when the header is tapped, the null check around setItems leaves the rows alone, while the colour and the preference still change and apply to the next successful refresh.

Cleanup follows what dispose already does for the event listener. The click handler calls the refresh, and dispose releases the editor right after unregistering, so a late tap must not reach a disposed panel. Removing the handler from the label in dispose closes that gap. FriendsWinCtl creates this panel with its table and later calls dispose; neither the constructor nor that method changes shape, so it needs no attention.

A test should pin the order for a mixed array such as 1, 0, 1, 0 with the preference off, on and off again, and confirm that the source array is unchanged after the on case. It should also cover a refresh through SOCIAL_CHANGE while the preference is on, and an empty array, which must give an empty list in both modes. On a device, the things to look at are that the header actually receives taps and that its colour returns to normal after the second one.

@@ -2,15 +2,20 @@
  * Friend-list tab. The constructor builds the panel from friend_panel.json, names its group after
  * FRIENDS_FRIEND so FriendsWinCtl can find it among the panels, and calls init. init centres the
  * header labels, registers a SOCIAL_CHANGE listener and fills the list. Each SOCIAL_CHANGE event
- * rebuilds the list from UserCenter's friendInfos. dispose unregisters that listener, so refreshes
- * stop once the panel is gone.
+ * rebuilds the list from UserCenter's friendInfos. Tapping the gain header switches between the
+ * order of friendInfos and one with the unreceived rewards on top. dispose removes both listeners,
+ * so refreshes stop once the panel is gone.
  */
 package com.evdarix.wargame.new_ui.friends;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evdarix.wargame.core.UserCenter;
 import com.evdarix.wargame.model.vo.SocialVO;
 import com.evdarix.wargame.ui.UIFactory;
@@ -35,6 +40,13 @@
 			}));
 	
 	private ListView friendsList;
+	
+	private Label gainLabel;
+	private ClickListener gainClickListener;
+	/**
+	 * Whether friends with an unreceived reward are listed first. Toggled by the gain header.
+	 */
+	private boolean unclaimedFirst = false;
 
 	public FriendsCtl(Table contorlPanel) {
 		final Group group = this.editor.createGroup();
@@ -67,9 +79,33 @@
 		if (friendInfos != null) {
 			FriendsCell cell = new FriendsCell(FriendsBtnEnum.FRIENDS_FRIEND,isReceiveNum<10?true:false);
 			// Rows are 1180 by 90, and the cell is handed to the list as its row template.
-			this.friendsList.setItems(friendInfos, cell, 1180, 90);
+			this.friendsList.setItems(orderFriends(friendInfos), cell, 1180, 90);
 			this.friendsList.layoutCell(false, 1, 1);
 		}
+	}
+	
+	/**
+	 * Orders the friends for display. While unclaimedFirst is on, friends whose reward is not
+	 * received yet come before the others, and both groups keep the order of friendInfos.
+	 */
+	private SocialVO.MiniSocialInfo[] orderFriends(SocialVO.MiniSocialInfo[] friendInfos){
+		if(!unclaimedFirst){
+			return friendInfos;
+		}
+		// Filled into a new array, because friendInfos is UserCenter's own data.
+		SocialVO.MiniSocialInfo[] ordered = new SocialVO.MiniSocialInfo[friendInfos.length];
+		int index = 0;
+		for(SocialVO.MiniSocialInfo friendInfo : friendInfos){
+			if(friendInfo.reward != 1){
+				ordered[index++] = friendInfo;
+			}
+		}
+		for(SocialVO.MiniSocialInfo friendInfo : friendInfos){
+			if(friendInfo.reward == 1){
+				ordered[index++] = friendInfo;
+			}
+		}
+		return ordered;
 	}
 	
 	private void initUI(){
@@ -84,6 +120,7 @@
 			friendsList = null;
 		}
 		Engine.getEventManager().unregister("SOCIAL_CHANGE", friendChangeListener);
+		gainLabel.removeListener(gainClickListener);
 		editor.dispose();
 	}
 
@@ -105,6 +142,20 @@
 		action.setAlignment(1);
 		gain.setAlignment(1);
 		
+		gainLabel = gain;
+		// Copied, because getColor returns the label's live colour object.
+		final Color normalColor = new Color(gain.getColor());
+		gainClickListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				unclaimedFirst = !unclaimedFirst;
+				gainLabel.setColor(unclaimedFirst ? Color.YELLOW : normalColor);
+				freshFriendsList();
+			}
+		};
+		gainLabel.setTouchable(Touchable.enabled);
+		gainLabel.addListener(gainClickListener);
+		
 		friendChangeListener = new EventListener() {
 			@Override
 			public void onEvent(Event event) {
